The node info serializer can only write a response as its own self-contained JSON object, or as null. A caller who needs the node fields inside an object it already has open (for example a wrapper carrying extra keys next to the node data) has no way to do that without copying all 29 field writes. The fields should be writable into an open object, with today's output left exactly as it is.

Right now `serialize` handles two cases. For a null response it writes a JSON null. Otherwise it calls `writeStartObject`, writes every field name followed by exactly one value, and finishes with `writeEndObject`. Opening and closing the object are tied to writing the fields, so the field sequence cannot be used on its own. `INSTANCE` is declared as the `JsonSerializer` interface, so a caller only gets the whole-object behaviour. To embed the node fields next to its own keys, it would have to copy the full list of field names and serializer calls, and that copy would drift as soon as a field is added here.

My plan is to move the field writes into a public static method that expects an object the caller has already opened and will close itself. `serialize` then becomes open, delegate, close. Its output stays the same byte for byte: the same keys in the same order, starting with statusCode and ending with shareURL, and the same null handling. I make the method static because `INSTANCE` is typed as the interface, and an instance method would force callers to cast. I considered a flag on `serialize` instead. A flag would mean changing the interface method or adding a second entry point anyway, and it would mix two contracts in one method.

The new method also needs to handle a null response. Writing a JSON null there would be invalid, because no field name has been written yet. Throwing is an option, but an absent response simply has no fields to contribute. So the method writes nothing when `instance` is null and guards the body with `if (instance != null)`. This keeps the existing field lines at their current indentation. The comment above shareURL says new fields must come before `writeEndObject`. That is no longer literally true in the method that holds the fields, so I reword it: any new field must be written in this method, because the caller closes the object once it returns.

Two examples. A response with statusCode 200, id "n1" and everything else empty still serializes through `INSTANCE` to an object that begins {"statusCode":200,"location":null,... and ends with "shareURL":null}, exactly as now. A caller that opens an object, writes "requestId" with value "r1", calls the new method and closes the object gets {"requestId":"r1","statusCode":200,... ,"shareURL":null}. Today that output can only come from copying the whole field list. The same caller passing a null response gets {"requestId":"r1"}.

A test should check three things. Output through `INSTANCE` is unchanged for a populated response and for null. The embedded form gives the caller's own keys followed by the 29 node keys in order. A null response embedded this way adds no keys and leaves the generator in a state where `writeEndObject` succeeds.

@@ -34,6 +34,19 @@
       jgen.writeNull();
     } else {
       jgen.writeStartObject();
+      serializeFields(instance, jgen);
+      jgen.writeEndObject();
+    }
+  }
+
+  /**
+   * Writes the fields of a NodeInfoResponse into a JSON object that the caller has already opened
+   * with writeStartObject and will close itself, so the node fields can sit next to other keys.
+   * A null response contributes no fields.
+   */
+  public static void serializeFields(@CheckForNull NodeInfoResponse instance, JsonGenerator jgen)
+      throws IOException {
+    if (instance != null) {
       jgen.writeFieldName("statusCode");
       // statusCode and version use the primitive int and long writers, so unlike the string and
       // nested fields they have no null case here.
@@ -163,13 +176,10 @@
       SimpleSerializers.serializeString(instance.getShareId(), jgen);
 
 
-      // shareURL is the last field; any new field must also be written before writeEndObject,
-      // because Jackson rejects a field name once the object is closed.
+      // shareURL is the last field; any new field must also be written in this method, because
+      // the caller closes the object once it returns and Jackson rejects a field name after that.
       jgen.writeFieldName("shareURL");
       SimpleSerializers.serializeString(instance.getShareURL(), jgen);
-
-
-      jgen.writeEndObject();
     }
   }
 }
